A WeChat Pay caller can end up never hearing about a payment, or hearing about it twice. If WeChat is not installed, or the SDK refuses to send the request, no result ever comes back. The stored callback is never called and stays set. Once a result has been delivered, the callback also stays set, so handling the same result again calls it a second time. For example, this happens when the activity is recreated and re-reads its intent.

Each payment should report to its callback exactly once. Failures to send should be reported at once with a clear error code and message.

The payment flow has two halves that meet only through the static `weChatCallback` field. Both `weChatPay` overloads store the caller's callback in that field, build a `PayReq` from the bean and hand it to `mIWXAPI.sendReq(request)`. The second half starts later, when WeChat opens this activity. The SDK parses the intent and calls `onResp`, which reads the field and reports the error code and a message. Nothing in the file ever clears the field, and nothing looks at whether the send worked.

That causes two problems. The first is on the sending side. `sendReq` returns a boolean, and both overloads throw it away. If WeChat is missing from the device, or the SDK rejects the request, WeChat never opens this activity, so `onResp` never runs and the callback is never invoked. A caller waiting on the callback to close a progress dialog or unlock a button waits for good. The existing comment says exactly this: the method returns right after sending and the result arrives later through `onResp`. It does not cover the case where nothing arrives.

The second problem is on the receiving side. `onCreate` passes `getIntent()` to `mIWXAPI.handleIntent` every time it runs. When the activity is recreated, for instance after a rotation while the result dialog is up, the same result intent is handled again. `onResp` then calls the still-set callback a second time with the same values. With errCode 0 the caller gets `back(0, "支付成功。")` twice. A caller that treats that as "order paid, go to the next screen" reacts twice.

The fix for both has one goal: the callback is used once per payment. In `onResp` I take the field into a local and set the field to null before invoking anything. The three branches then call the local instead of the field. A second `onResp` for the same payment finds null and only refreshes `tvMsg`, which is harmless because it shows the same text. The early return for non-pay responses stays ahead of this. A non-pay response leaves the callback untouched, so it cannot consume a pending payment's callback.

On the sending side, each overload checks `mIWXAPI.isWXAppInstalled()` after registering and before building the request. Each also checks the boolean from `sendReq`. Both failures go through one small private helper. It takes the field into a local, clears the field and calls `back` with `BaseResp.ErrCode.ERR_SENT_FAILED`. That is the SDK's own constant for a request that could not be sent, and `BaseResp` is already imported. I keep separate messages, "支付失败：未安装微信。" and "支付失败：无法调起微信支付。", so the caller can tell a missing app from a rejected request. The messages follow the existing "支付失败：…" style. I use the helper rather than copying the clear-and-call lines four times, because two overloads already duplicate each other line for line.

I considered folding the two overloads into one shared private sender, since they differ only in which appId creates and registers the SDK instance. That is a reshaping of the API surface rather than part of this fix. I leave the overloads as they are and add the same two checks to each. Both public signatures stay unchanged.

One detail affects callers. On a send failure the callback now runs synchronously, inside the `weChatPay` call, on whatever thread made the call. That is probably the UI thread, which is where `onResp` runs too, so the threading matches. A caller that sets up state after calling `weChatPay` and expects the callback only later should still be checked. Because the field is cleared before `back` runs, a callback that immediately starts another payment stores its new callback safely, and that callback is not wiped.

Some edge cases stay as they are. If the user leaves WeChat without a result coming back, the callback stays set until the next payment replaces it, as the field's comment already says. The field comment itself must change, though. It currently says the field is written by `weChatPay` before each send and read in `onResp`. It now has to say that the field is cleared once the result is delivered, from either place. The comment in the first overload about the result arriving later also needs to mention the immediate failure report.

Two examples show the change. On a device without WeChat, today's `weChatPay(context, bean, cb)` returns, `cb` is never called, and `weChatCallback` keeps pointing at `cb`. Afterwards, `cb.back(-3, "支付失败：未安装微信。")` runs before `weChatPay` returns, and the field is null. For a successful payment whose result activity is recreated once, `cb.back(0, "支付成功。")` runs twice today and once afterwards. The dialog text is "支付成功。" in both cases.

A test should pin down several things with a stubbed `IWXAPI` or a fake `BaseResp`. When `isWXAppInstalled` is false, the callback gets -3 exactly once and `sendReq` is never reached. When `sendReq` returns false, the callback gets -3 with the second message. Feeding the same pay response to `onResp` twice calls the callback once. A non-pay response leaves a pending callback in place.

@@ -33,8 +33,9 @@
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 	/**
-	 * Written by weChatPay before each send and read in onResp. Each payment replaces the previous
-	 * callback.
+	 * Written by weChatPay before each send. It is cleared when the result is delivered, either in
+	 * onResp or at once when the request cannot be sent, so each payment reaches it only once.
+	 * Each payment replaces the previous callback.
 	 */
 	public static WeChatCallback weChatCallback;//微信回调
 
@@ -94,21 +95,35 @@
 		// errCode is passed through unchanged. With -2 the callback gets (-2, cancel text); with,
 		// say, -1 it gets (-1, generic text plus "errCode:=-1"), while the view shows only the
 		// generic failure text.
+		// The callback is taken and cleared before use, so handling the same result intent again
+		// (for example after the activity is recreated) does not report the payment twice.
+		final WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
 		if (resp.errCode == 0) {
-			if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+			if (callback != null) callback.back(resp.errCode,"支付成功。");
 			result = "支付成功。";
 		}
 		else if (resp.errCode == -2) {
-			if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+			if (callback != null) callback.back(resp.errCode,"支付失败：您取消了当前支付。");
 			result = "支付失败：您取消了当前支付。";
 		}
 		else {
-			if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+			if (callback != null) callback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
 			result = "支付失败：其他异常。";
 		}
 
 
 		tvMsg.setText(result);
+	}
+
+	/**
+	 * Reports a payment request that never reached WeChat, so onResp will not be called for it,
+	 * and clears the stored callback.
+	 */
+	private static void notifySendFailure(final String message) {
+		final WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
+		if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
 	}
 
 	/**
@@ -129,6 +144,10 @@
 		WXPayEntryActivity.weChatCallback = weChatCallback;
 		final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
 		mIWXAPI.registerApp(appId);
+		if (!mIWXAPI.isWXAppInstalled()) {
+			notifySendFailure("支付失败：未安装微信。");
+			return;
+		}
 
 		final PayReq request = new PayReq();
 
@@ -140,8 +159,11 @@
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
 
-		// Returns right after sending; the result arrives later through onResp.
-		mIWXAPI.sendReq(request);
+		// Returns right after sending; the result arrives later through onResp, unless the
+		// request could not be handed to WeChat, which is reported to the callback at once.
+		if (!mIWXAPI.sendReq(request)) {
+			notifySendFailure("支付失败：无法调起微信支付。");
+		}
 	}
 
 	/**
@@ -160,6 +182,10 @@
 		WXPayEntryActivity.weChatCallback = weChatCallback;
 		final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, bean.appId, true);
 		mIWXAPI.registerApp(bean.appId);
+		if (!mIWXAPI.isWXAppInstalled()) {
+			notifySendFailure("支付失败：未安装微信。");
+			return;
+		}
 
 		final PayReq request = new PayReq();
 
@@ -171,6 +197,8 @@
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
 
-		mIWXAPI.sendReq(request);
+		if (!mIWXAPI.sendReq(request)) {
+			notifySendFailure("支付失败：无法调起微信支付。");
+		}
 	}
 }
